The query helper can only ever hold one view at a time. Every chained setter reaches a single target, so a screen that wires the same click listener to several buttons, or hides or shows a group of rows together, has to repeat the id lookup and the setter once per view. Many screens and adapters do exactly this. The helper should let one chain select several views at once, by id or by view, and apply each setter to all of them. Existing single-view calls must keep behaving exactly as they do now.

Today MQuery keeps one field, view, which every id() call replaces. Each setter checks that view against a type, such as TextView for text(), CompoundButton for checked(), or AdapterView for adapter() and setSelection(). The plain ones only check for null. A setter called before any id() finds view null and does nothing. An id() whose lookup fails leaves view null, and the chain after it silently does nothing. That null tolerance is the helper's main contract, and anything new has to keep it.

The weakness is that a chain has exactly one target. Activities such as the data edit screen register themselves as click listener with calls like mq.id(R.id.edit_blood).clicked(this), and a form with a dozen editable rows needs a dozen such lines. The same goes for visibility: hiding a section made of several sibling views means one id(..).visibility(..) pair per view. The helper exists to shorten this kind of wiring, and it stops short right where the wiring becomes repetitive.

I want a selection of one or more views, with every setter applied to each member. The existing id(int) and id(View) become the one-element case of that selection. New ids(int...) and ids(View...) entry points pick several at once. I considered a separate "group" object returned from a new method, but it would duplicate every setter. It would also split the fluent chain into two types, and callers could not mix it with request(). Keeping the selection inside MQuery means the chain type never changes, and every setter gains the ability at once.

I also have to decide what the getters mean. getText() and isChecked() return one value, and there is no sensible way to merge several. So the view field stays and now means the first view of the selection. For id(int) and id(View), the first view is the only view, so getText() and isChecked() read exactly what they read today. A caller like the register screen, which does mq.id(R.id.phone_number).getText().toString(), keeps getting the same String. Next to view sits a new field, views, an array of the whole selection in the order given.

The views array starts as an empty array rather than null. That way a setter called before any id() loops zero times, which keeps the rule that such calls do nothing, and no extra null check on the array is needed. The array entries may themselves be null, one for each id that is not found. Every setter loop therefore keeps the same per-element test it has today: instanceof for the typed setters (which is false for null) and v != null for clicked, visibility, backgroundColor and clickable.

The lookup itself, root first and then the activity, moves into a private find(int). Its comment about list rows moves with it, so id(int) and ids(int...) share one search and cannot drift apart. A private select(View[]) sets views and derives view from the first element, or null for an empty array. The four public selectors then differ only in how they build the array. The observable effect of id(int) is unchanged: view becomes root.findViewById(id) or activity.findViewById(id), exactly as before, and views becomes an array of that one result.

For ids(View...), I copy the incoming array with clone(). A caller who passes an array they keep and later reuse, for example a holder's field array, would otherwise change the selection under the chain. The copy costs one small array per call, which is nothing next to the findViewById calls the int variant already makes.

Here is an example under the new code. On an activity where R.id.a and R.id.b are both TextViews, mq.ids(R.id.a, R.id.b).text("0") sets both to "0", and view is the TextView for a, so getText() afterwards returns "0". The closest thing today is two id lookups, mq.id(R.id.a).text("0") and mq.id(R.id.b).text("0"), because reaching b takes a second id() call, which replaces a as the target.

A second example shows a missing id. Take mq.ids(R.id.missing, R.id.b).visibility(View.GONE). views is {null, the b view}. The loop skips the null and hides b. view is null, so getText() returns "" even though b is a TextView. I think this is the honest reading of "getters read the first picked view", and the class comment will say so. Making getText() search for the first non-null entry would make its answer depend on which ids happen to exist in a given layout, which is harder to reason about.

There is one compile-time edge to note. With both ids(int...) and ids(View...) present, a bare ids() with no arguments is ambiguous and will not compile. That is acceptable, because an empty selection has no use, and any call with at least one argument resolves cleanly. id(int) and id(View) keep their exact signatures, so no existing caller sees an overload change. The same holds for callers passing holder fields such as holder.name or viewHolder.present to id(View).

The setters themselves change only in shape. Each one gets a for (View v : views) loop around its current test, with the body acting on v instead of view. The adapter cast keeps its raw AdapterView cast and the existing SuppressWarnings. image(String) still hands each ImageView to NetAccess.image unchanged, so the URL prefixing there still applies to each view. Every setter still returns this, so chains continue straight on into request() or further id() calls. Nothing about request() changes: it still builds a fresh NetAccess from getContext().

Several comments become false and have to be mended. The file header says the helper "keeps one current view". The class comment says id() "picks a view". The field comment says the target is replaced "by every id() call" and that it gates the setters, which is now the job of views. getText() and isChecked() get a short note that they read only the first selected view, because with a multi-view selection that is no longer obvious.

A test should pin down the following. After id(x), getText(), text(..) and isChecked() behave exactly as before, including the "" and false results for non-matching or missing views. A setter before any selection is a no-op. ids(a, b).clicked(l) installs l on both views. ids with a missing id applies setters to the found views only. getText() after ids reads the first entry, including the "" result when that entry is missing. Mutating the array passed to ids(View...) after the call does not change which views a later setter reaches.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Activity or a root View and keeps one current view. Each chained setter acts on that
- * view only when it is of the matching kind, so callers write id(..) followed by setters.
+ * Wraps an Activity or a root View and keeps a current selection of one or more views. Each
+ * chained setter acts on every selected view that is of the matching kind, so callers write
+ * id(..) or ids(..) followed by setters.
  * request() passes the same context on to NetAccess, so one MQuery can both fill a screen and
  * start its POSTs.
  */
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * View helper: id() picks a view (in the activity or under the given root view), and the
- * other calls act on it. An id that is not there makes the calls do nothing.
+ * View helper: id() picks a view and ids() picks several (in the activity or under the given
+ * root view), and the other calls act on each of them. An id that is not there is skipped;
+ * when no picked view is there, the calls do nothing. Getters read the first picked view.
  */
 public class MQuery {
 	/**
@@ -27,10 +29,16 @@
 	private Activity activity;
 	private View root;
 	/**
-	 * The current target is replaced by every id() call. It stays null until the first id(), so
-	 * any setter called before that does nothing.
+	 * The first view of the current selection, read by getText() and isChecked(). It is replaced
+	 * by every id() or ids() call and stays null until the first one.
 	 */
 	private View view;
+	/**
+	 * Every view of the current selection, in the order the ids were given; entries may be null
+	 * for ids that are not there. It stays empty until the first id() or ids(), so any setter
+	 * called before that does nothing.
+	 */
+	private View[] views = new View[0];
 
 	public MQuery(Activity activity) {
 		this.activity = activity;
@@ -44,25 +52,56 @@
 		return activity != null ? activity : root.getContext();
 	}
 
-	public MQuery id(int id) {
+	private View find(int id) {
 		// Root takes priority, so a query built on a list row (as in MallAddress's adapter)
 		// searches only inside that row.
-		view = root != null ? root.findViewById(id) : activity.findViewById(id);
-		return this;
+		return root != null ? root.findViewById(id) : activity.findViewById(id);
+	}
+
+	private MQuery select(View[] selected) {
+		views = selected;
+		view = selected.length > 0 ? selected[0] : null;
+		return this;
+	}
+
+	public MQuery id(int id) {
+		return select(new View[] { find(id) });
 	}
 
 	public MQuery id(View view) {
-		this.view = view;
-		return this;
+		return select(new View[] { view });
+	}
+
+	/**
+	 * Selects the views with all of the given ids at once, so one chain of setters reaches each
+	 * of them. Ids that are not there are skipped by the setters.
+	 */
+	public MQuery ids(int... ids) {
+		View[] selected = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			selected[i] = find(ids[i]);
+		}
+		return select(selected);
+	}
+
+	/**
+	 * Selects the given views at once, for callers that already hold them (as a list row's
+	 * holder does). The array is copied, so changing it later does not change the selection.
+	 */
+	public MQuery ids(View... targets) {
+		return select(targets.clone());
 	}
 
 	public MQuery text(String text) {
-		if (view instanceof TextView) {
-			((TextView) view).setText(text);
-		}
-		return this;
-	}
-
+		for (View v : views) {
+			if (v instanceof TextView) {
+				((TextView) v).setText(text);
+			}
+		}
+		return this;
+	}
+
+	// Reads only the first selected view, even after ids(..).
 	public String getText() {
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
@@ -73,63 +112,80 @@
 	}
 
 	public MQuery clicked(View.OnClickListener listener) {
-		if (view != null) {
-			view.setOnClickListener(listener);
+		for (View v : views) {
+			if (v != null) {
+				v.setOnClickListener(listener);
+			}
 		}
 		return this;
 	}
 
 	public MQuery itemClicked(AdapterView.OnItemClickListener listener) {
-		if (view instanceof AdapterView) {
-			((AdapterView<?>) view).setOnItemClickListener(listener);
+		for (View v : views) {
+			if (v instanceof AdapterView) {
+				((AdapterView<?>) v).setOnItemClickListener(listener);
+			}
 		}
 		return this;
 	}
 
 	public MQuery image(String url) {
-		if (view instanceof ImageView) {
-			// A null or empty url loads nothing. A path not starting with "http" gets
-			// Urls.ImageROOT put in front inside NetAccess.image.
-			NetAccess.image((ImageView) view, url);
+		for (View v : views) {
+			if (v instanceof ImageView) {
+				// A null or empty url loads nothing. A path not starting with "http" gets
+				// Urls.ImageROOT put in front inside NetAccess.image.
+				NetAccess.image((ImageView) v, url);
+			}
 		}
 		return this;
 	}
 
 	public MQuery image(int resId) {
-		if (view instanceof ImageView) {
-			((ImageView) view).setImageResource(resId);
+		for (View v : views) {
+			if (v instanceof ImageView) {
+				((ImageView) v).setImageResource(resId);
+			}
 		}
 		return this;
 	}
 
 	public MQuery visibility(int visibility) {
-		if (view != null) {
-			view.setVisibility(visibility);
+		for (View v : views) {
+			if (v != null) {
+				v.setVisibility(visibility);
+			}
 		}
 		return this;
 	}
 
 	public MQuery backgroundColor(int color) {
-		if (view != null) {
-			view.setBackgroundColor(color);
+		for (View v : views) {
+			if (v != null) {
+				v.setBackgroundColor(color);
+			}
 		}
 		return this;
 	}
 
 	public MQuery clickable(boolean clickable) {
-		if (view != null) {
-			view.setClickable(clickable);
+		for (View v : views) {
+			if (v != null) {
+				v.setClickable(clickable);
+			}
 		}
 		return this;
 	}
 
 	public MQuery checked(boolean checked) {
-		if (view instanceof CompoundButton) {
-			((CompoundButton) view).setChecked(checked);
-		}
-		return this;
-	}
-
+		for (View v : views) {
+			if (v instanceof CompoundButton) {
+				((CompoundButton) v).setChecked(checked);
+			}
+		}
+		return this;
+	}
+
+	// Reads only the first selected view, even after ids(..).
 	public boolean isChecked() {
 		// Returns false both for an unchecked box and for a view that is not a CompoundButton.
 		return view instanceof CompoundButton && ((CompoundButton) view).isChecked();
@@ -137,15 +193,19 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public MQuery adapter(Adapter adapter) {
-		if (view instanceof AdapterView) {
-			((AdapterView) view).setAdapter(adapter);
+		for (View v : views) {
+			if (v instanceof AdapterView) {
+				((AdapterView) v).setAdapter(adapter);
+			}
 		}
 		return this;
 	}
 
 	public MQuery setSelection(int position) {
-		if (view instanceof AdapterView) {
-			((AdapterView<?>) view).setSelection(position);
+		for (View v : views) {
+			if (v instanceof AdapterView) {
+				((AdapterView<?>) v).setSelection(position);
+			}
 		}
 		return this;
 	}
